The selector constructors accept any kind together with any data and never check that the two fit, so a wrong pairing only fails later, during composition. A TimeSlot passed with kind 1 ends in a ClassCastException, and a null time slot ends in a NullPointerException, both thrown from inside invoke. A survey variant with a missing image or text also fails deep inside the Compose call, and the error does not say which selector was at fault.

A mismatched, null or incomplete argument should be rejected when the selector is built. The message should name the kind, the branch and what was expected, so the bad call site is easy to find.

Today both constructors just store what they are given. The general one takes kind, data, selected and highlighted. The time-slot one always sets kind 0 and stores its TimeSlot. Nothing is checked until invoke runs inside a composition. There, each branch casts data straight to the type it needs: TimeSlot for kind 0, Modifier for kind 1, SurveyVariant for every other kind. The javadoc on data even says this outright: a mismatched pairing throws ClassCastException at composition time.

That is the weak spot. The composition is far from the code that built the lambda, so the stack trace points into Compose internals and the selector's switch. It does not point at the caller that paired the wrong object with the wrong kind.

The default branch is worse. Its comment says the SurveyVariant's image and text must be non-null because both are dereferenced. It reads image.optimal.length() and passes text to ColorSetter.Text. A variant with no image throws a bare NullPointerException on that length call, and nothing says which field was missing.

Here is a concrete case. new SelectorLambda(1, someTimeSlot, false, false) builds without complaint today. The first time it is invoked, the cast `(Modifier) this.data` throws a ClassCastException that only names TimeSlot and Modifier. With the new check, the constructor throws IllegalArgumentException with "SelectorLambda kind 1 (status card) requires a Modifier but got app.contact.data.TimeSlot". That names the kind, the branch and both types at the point where the object is created.

A second case is kind 2 with a SurveyVariant whose text is null. Today the failure surfaces, if at all, inside the Text call. After the change, construction fails with "SelectorLambda kind 2 (survey variant) requires a SurveyVariant with a non-null text".

I am putting the check in the constructors, not at the cast sites inside invoke, for three reasons. The fields are final, so the pairing cannot change after construction and one check covers every later invocation. invoke can run many times per instance, and re-checking the type on each recomposition adds work to a hot path for no gain. Most important, the goal is to blame the caller, and only the constructor runs on the caller's stack.

So I add one private static helper that both constructors call before any field is assigned. It mirrors the switch in invoke exactly: kind 0 expects TimeSlot, kind 1 expects Modifier, and every other value, including negatives and anything above 1, expects SurveyVariant. The rule the helper enforces then cannot drift from the branch that actually runs.

The helper first rejects null with a "requires a non-null X" message. It then uses Class.isInstance for the type check and reports data.getClass().getName() as the value actually received. For the survey branch it also checks image, image.optimal and text, the three references the default branch dereferences without guarding.

An empty image.optimal stays legal. The branch tests length() > 0 and opens an empty replace group instead of drawing the image, so rejecting an empty string would break a case the code deliberately supports.

A null Modifier for kind 1 is also rejected. That value goes straight into b_2.g(modifier, 1.0f), which would almost certainly fail anyway, so rejecting it early only moves the failure earlier and makes it clearer. The same holds for a null TimeSlot, since the first thing kind 0 does is read timeSlot.start.

I leave the TimeSlot's start and stop alone. They pass through the W0 and u0 helpers, and I have not checked how those treat null, so validating them would be guesswork.

Three comments have to change with the behaviour. The javadoc on data claims a ClassCastException at composition time, which will no longer be true. The default-branch comment says the image and text "must be non-null", and it should instead say the constructor has already ensured it. The file header and the two constructor javadocs should state that mismatched data is rejected with IllegalArgumentException. The casts in invoke stay as they are, because they now always succeed for any instance that could be built.

Callers that pair kinds and data correctly see no difference: the same fields, the same order of assignment, the same drawing. The only callers affected are ones that would already have crashed at composition. They now get an IllegalArgumentException at construction instead.

Tests should pin down the following:
- Each kind accepts its proper type: kind 0 with a TimeSlot, kind 1 with a Modifier, and kinds 2, -1 and 7 with a complete SurveyVariant.
- A TimeSlot passed with kind 1 throws IllegalArgumentException, and the message contains "kind 1" and "Modifier".
- Null data throws for every kind, and so does the time-slot constructor given a null slot.
- A SurveyVariant with a null image, a null image.optimal or a null text throws, and each message names that field.
- A variant whose image.optimal is the empty string is still accepted.

@@ -5,7 +5,8 @@
  * and then logs which of its parameters changed between recompositions. Any other kind renders a
  * survey variant row with an optional image, the variant text and, when both flags are set, an
  * animated bar and an average percentage, followed by recomposition logging for the text, row and
- * box. The constructor arguments fix what a given instance draws.
+ * box. The constructor arguments fix what a given instance draws, and both constructors reject
+ * data that does not fit the chosen kind with an IllegalArgumentException naming the kind.
  */
 package com.zenlera.mydomru.component.selector;
 
@@ -67,8 +68,10 @@
      */
     public final int kind;
     /**
-     * Cast inside invoke to the type its branch expects (TimeSlot, Modifier or SurveyVariant), so
-     * pairing a kind with data of another type throws ClassCastException at composition time.
+     * Cast inside invoke to the type its branch expects (TimeSlot, Modifier or SurveyVariant).
+     * Both constructors check it against the kind, so null, data of another type or a survey
+     * variant missing a field the default branch dereferences throws IllegalArgumentException at
+     * construction instead of failing later inside a composition.
      */
     public final Object data;
     /**
@@ -85,9 +88,11 @@
 
     /**
      * General constructor; note the argument order is kind, data, selected, highlighted, unlike
-     * the time-slot constructor further down.
+     * the time-slot constructor further down. Throws IllegalArgumentException when data does not
+     * suit the branch that kind selects.
      */
     public SelectorLambda(int kind, Object data, boolean selected, boolean highlighted) {
+        requireDataFor(kind, data);
         this.kind = kind;
         this.selected = selected;
         this.highlighted = highlighted;
@@ -286,8 +291,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch serves every kind other than 0 and 1. Its data must be a
-            // SurveyVariant, whose image and text must be non-null because both are dereferenced.
+            // The default branch serves every kind other than 0 and 1. The constructor has
+            // already checked that data is a SurveyVariant with a non-null image, image.optimal
+            // and text, since all three are dereferenced below.
             default: {
                 SurveyVariant surveyVariant = (SurveyVariant) this.data;
                 Image image = surveyVariant.image;
@@ -571,12 +577,58 @@
 
     /**
      * Convenience constructor for the time slot label. It always sets kind 0, and its argument
-     * order is selected, timeSlot, highlighted.
+     * order is selected, timeSlot, highlighted. Throws IllegalArgumentException when timeSlot is
+     * null.
      */
     public SelectorLambda(boolean selected, TimeSlot timeSlot, boolean highlighted) {
+        requireDataFor(0, timeSlot);
         this.kind = 0;
         this.selected = selected;
         this.data = timeSlot;
         this.highlighted = highlighted;
     }
+
+    /**
+     * Checks data against the branch that invoke picks for kind, using the same mapping as its
+     * switch: 0 needs a TimeSlot, 1 a Modifier and every other value a SurveyVariant whose image,
+     * image.optimal and text are present. An empty image.optimal is allowed, because the default
+     * branch simply skips the image then.
+     */
+    private static void requireDataFor(int kind, Object data) {
+        Class<?> expected;
+        String branch;
+        switch (kind) {
+            case 0:
+                expected = TimeSlot.class;
+                branch = "time slot";
+                break;
+            case 1:
+                expected = Modifier.class;
+                branch = "status card";
+                break;
+            default:
+                expected = SurveyVariant.class;
+                branch = "survey variant";
+                break;
+        }
+        String prefix = "SelectorLambda kind " + kind + " (" + branch + ") requires ";
+        if (data == null) {
+            throw new IllegalArgumentException(prefix + "a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException(prefix + "a " + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        if (kind != 0 && kind != 1) {
+            SurveyVariant variant = (SurveyVariant) data;
+            if (variant.image == null) {
+                throw new IllegalArgumentException(prefix + "a SurveyVariant with a non-null image");
+            }
+            if (variant.image.optimal == null) {
+                throw new IllegalArgumentException(prefix + "a SurveyVariant with a non-null image.optimal");
+            }
+            if (variant.text == null) {
+                throw new IllegalArgumentException(prefix + "a SurveyVariant with a non-null text");
+            }
+        }
+    }
 }
